In ServiceProvider, every id that needs the source's Context repeats the same cast and fetch, seven times over, with numbered locals to avoid name clashes. The repetition hides what sets these ids apart: the one thing each does with the Context. State that step once for all of them. Every id must still return the same result, fail the same way and do its work in the same order.

Ids 1, 11, 16, 17, 18, 19 and the default branch all begin the same way: they cast this.source to ContextProvider, store it in a local, call get on it and store the Context. Only the last line of each branch differs: a new ContextHolder, a new StorageHolder, or a lookup on ServiceLookup or FeatureFlags. Since all cases share one switch scope, each copy needs its own names, hence contextProvider, contextProvider2 and then contextProvider8 to contextProvider12. The numbers carry no meaning, and a reader has to check each pair to be sure that the right Context reaches the right call.

I put the cast and the fetch into one private method, contextFromSource, and let all seven branches call it. The step is the same for every one of them and depends only on the source field, so the method needs no parameter. Merging the case labels is the other route the code suggests, but the final calls all differ, so that would only add a second switch on id. The rule that these ids need a ContextProvider source then stands in one place, with a short comment beside it.

I keep a Context local in each branch and do not pass the call straight in as an argument. In ServiceLookup.instance.get().primaryValue(context8), the Context is fetched today before ServiceLookup.instance is read. Written inline as the argument, the fetch would run after instance.get(), and a failing source would surface only once the lookup object had been obtained. The same care applies to the two constructors, where inlining would start the object creation first. Keeping the local costs one line per branch and leaves the order alone.

Take id 16 with a ContextProvider that yields some context c. Today the branch casts, gets c and returns primaryValue(c); afterwards contextFromSource casts, gets c, and the branch returns primaryValue(c). Take id 18 with a source of another type: today the cast throws ClassCastException before FeatureFlags is touched, and it still does, only from one frame deeper. A null source passes the cast and fails with a NullPointerException on get, before and after. Nothing is cached, so each call to get on one of these ids still asks the source once.

The constructor and the public get method keep their signatures, so AppComponent needs no change; it builds ids 1, 11 and 16 to 20 from the same moduleInstance, and 20 lands in the default branch. A test should pin down that each of the seven branches hands on the exact Context its source yields, that the source is asked once per call, and that a source of the wrong type gives ClassCastException. For the lookup ids it is also worth checking that the Context is fetched before the lookup object, since that is the detail a later tidy-up could easily lose.

@@ -38,8 +38,7 @@
                 return fileRecorder;
             // Wraps the Context from the source in a new ContextHolder on each call.
             case 1:
-                ContextProvider contextProvider = (ContextProvider)this.source;
-                Context context = contextProvider.get();
+                Context context = contextFromSource();
                 return new ContextHolder(context);
             // ExecutorConfig, resolved against ServiceFactory(9).
             case 2:
@@ -129,8 +128,7 @@
                 return taskQueue;
             // New StorageHolder around the source's Context.
             case 11:
-                ContextProvider contextProvider2 = (ContextProvider)this.source;
-                Context context2 = contextProvider2.get();
+                Context context2 = contextFromSource();
                 return new StorageHolder(context2);
             // The cast throws ClassCastException if the source does not yield a Channel. The
             // Random is seeded with elapsed realtime at call time, so calls in different
@@ -166,26 +164,28 @@
             // Ids 16 to 19 and the default each pass the source's Context to a lookup on
             // ServiceLookup or FeatureFlags.
             case 16:
-                ContextProvider contextProvider8 = (ContextProvider)this.source;
-                Context context8 = contextProvider8.get();
+                Context context8 = contextFromSource();
                 return ServiceLookup.instance.get().primaryValue(context8);
             case 17:
-                ContextProvider contextProvider9 = (ContextProvider)this.source;
-                Context context9 = contextProvider9.get();
+                Context context9 = contextFromSource();
                 return ServiceLookup.instance.get().secondaryValue(context9);
             case 18:
-                ContextProvider contextProvider10 = (ContextProvider)this.source;
-                Context context10 = contextProvider10.get();
+                Context context10 = contextFromSource();
                 return FeatureFlags.instance.get().firstValue(context10);
             case 19:
-                ContextProvider contextProvider11 = (ContextProvider)this.source;
-                Context context11 = contextProvider11.get();
+                Context context11 = contextFromSource();
                 return FeatureFlags.instance.get().secondValue(context11);
             // Any id not listed above, from 20 upward or negative, uses FeatureFlags' third value.
             default:
-                ContextProvider contextProvider12 = (ContextProvider)this.source;
-                Context context12 = contextProvider12.get();
+                Context context12 = contextFromSource();
                 return FeatureFlags.instance.get().thirdValue(context12);
         }
     }
+
+    // Fetches the Context for the ids whose source must be a ContextProvider. The cast throws
+    // ClassCastException if the source is of another type.
+    private Context contextFromSource() {
+        ContextProvider contextProvider = (ContextProvider)this.source;
+        return contextProvider.get();
+    }
 }
